The failure path of the text-to-image flow is reported in three places, each written out by hand. Auth-load failure, transport or parse failure, and an unexpected server code each build their own `onError` call, and two of them repeat the same null-callback check. The image-URL parsing for a finished task also sits inline in the middle of the response branching, which makes the code-to-callback mapping harder to read.

I'd like one shared way of reporting errors and the image parsing pulled out, so the dispatch reads plainly. Every callback a caller receives today, including codes, ids and messages, must stay exactly the same.

Today `post` nests two anonymous classes: the auth-loader callback, and inside it the HTTP `Callback<JSONObject>`. Errors reach the caller from three spots. `onLoadFailed` checks `callback != null` and sends `onError(taskId, -1002, "Not Authentication")`. The HTTP `onError` checks `callback != null` and sends `onError(taskId, -1, e.getMessage())`. The final `else` of `onResponse` sends `onError(id2, code, res.optString("msg"))`. The first two have exactly the same guard-and-call shape, and the third differs only in where its arguments come from. Between them, the `code == 200` branch builds an `ArrayList`, walks the optional `images` array with `optString`, and only then calls `onSuccess`. That loop is the bulkiest part of the branching, even though it has nothing to do with choosing which callback to fire.

The cause is simple: each path is written where it is needed, deep inside the nesting. My fix is two small private static helpers at the bottom of the class. The first, `reportError(callback, taskId, code, msg)`, does the null check once and forwards to `callback.onError`. The second, `toImageList(JSONArray)`, returns the list of URLs and returns an empty list when the array is missing. The three error sites become single calls. The success branch becomes `callback.onSuccess(id2, toImageList(res.optJSONArray("images")))`.

I considered two alternatives. The first is to move the whole `onResponse` body into a private method. That would shift a lot of code only to change its indentation. It would also move the cancellation-first ordering away from the place where `taskId` and `id2` are resolved, and that ordering is worth keeping next to the branching it protects. The second is to wrap a possibly null callback in a no-op implementation so no guard is needed anywhere. That would mean implementing every method of `ITextToImageCallback`, which probably has more than the five used here. It would also quietly change what "no callback" means. Checking for null once before the request is not an option either: the create request still has to go out even when nobody listens for the answer.

The helpers are static because they need no instance state. The anonymous classes capture `callback` and `taskId` as final parameters, so they can pass them straight through. Both helpers use only types the file already imports: `JSONArray`, `List` and `ArrayList`. No new import is needed.

In the `else` branch the callback is already known to be non-null, so the check inside `reportError` is redundant there but harmless. Routing that branch through the helper keeps all error reporting on one path, so a later change to error delivery has only one place to touch. The comments move with the code. The note that a missing images array gives an empty list rather than null now sits on `toImageList`. The comments about code -1 with no id for a create call, and about other codes such as 500, stay at their call sites because they describe those particular arguments.

Behaviour must not change, so here are concrete cases. A query for "t1" that answers `{code:200, images:["a","b"]}` currently gives `onSuccess("t1", ["a","b"])`, and with the helper it gives the same list in the same order. The same answer without an `images` key gives `onSuccess("t1", [])` in both versions, because `optJSONArray` returns null and the loop condition `array != null` stops at once. A reply `{code:500, msg:"busy"}` gives `onError("t1", 500, "busy")` before and after. A failed auth load on a create call gives `onError(null, -1002, "Not Authentication")` in both versions, and with a null callback it is silently skipped in both.

Nothing else in the class needs to change. The public methods, their signatures and the request bodies stay as they are, so `startTextToImage`, `queryByTaskId` and `cancelTextToImage` behave exactly as callers already use them.

A test should cover each path with a recording callback. An auth-load failure should give code -1002 with the fixed message. A transport failure should give -1 with the exception message. An unexpected code should give that code with the server's `msg`. A 200 query answer should give the URLs in order, and an empty list when `images` is absent. The test should also run each error path with a null callback and check that nothing throws.

@@ -95,11 +95,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (callback != null) {
-                                    // Transport and parse failures report code -1; for a create
-                                    // call taskId is null, so no id is passed.
-                                    callback.onError(taskId, -1, e.getMessage());
-                                }
+                                // Transport and parse failures report code -1; for a create call
+                                // taskId is null, so no id is passed.
+                                reportError(callback, taskId, -1, e.getMessage());
                             }
 
                             @Override
@@ -124,14 +122,7 @@
                                 if (taskId == null && code == 200) {
                                     callback.onCreated(id2);
                                 } else if (code == 200) {
-                                    List<String> images = new ArrayList<>();
-                                    JSONArray array = res.optJSONArray("images");
-                                    // A missing images array yields an empty list rather than
-                                    // null.
-                                    for (int i = 0; array != null && i < array.length(); i++) {
-                                        images.add(array.optString(i));
-                                    }
-                                    callback.onSuccess(id2, images);
+                                    callback.onSuccess(id2, toImageList(res.optJSONArray("images")));
                                 } else if (code == 2000 || code == 2001) {
                                     // Both in-progress codes are passed on unchanged, so the
                                     // caller can tell them apart and query again.
@@ -139,7 +130,7 @@
                                 } else {
                                     // Any other code, such as 500, is reported with the server's
                                     // msg.
-                                    callback.onError(id2, code, res.optString("msg"));
+                                    reportError(callback, id2, code, res.optString("msg"));
                                 }
                             }
                         });
@@ -147,10 +138,30 @@
 
             @Override
             public void onLoadFailed() {
-                if (callback != null) {
-                    callback.onError(taskId, -1002, "Not Authentication");
-                }
+                reportError(callback, taskId, -1002, "Not Authentication");
             }
         });
     }
+
+    /**
+     * Reports a failure to the caller, doing nothing when no callback was given. Used for the auth
+     * failure (-1002), transport and parse failures (-1) and unexpected server codes.
+     */
+    private static void reportError(ITextToImageCallback callback, String taskId, int code, String msg) {
+        if (callback != null) {
+            callback.onError(taskId, code, msg);
+        }
+    }
+
+    /**
+     * Copies the image URLs of a finished task into a list. A missing images array yields an empty
+     * list rather than null.
+     */
+    private static List<String> toImageList(JSONArray array) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            images.add(array.optString(i));
+        }
+        return images;
+    }
 }
